Comparing two coroutine context chains goes wrong when the leftmost part of a chain is not a single element. If it is an empty context, equals can throw a ClassCastException, and two chains with the same elements can be reported as different because the empty part counts as one. A final context that holds several elements fails in the same way. Chains should be equal exactly when their sizes and elements match, whatever form the leftmost part takes, and equal chains must share a hash code. Results for chains that end in a plain element must stay as they are.

The header describes the leftmost part of a chain as a final context that is not a node. That is a wider promise than the equality code keeps. When the walk in equals reaches the end of the chain, it takes whatever is there and does `next as Element`. EmptyCoroutineContext is a perfectly legal CoroutineContext, and it is not an Element, so the cast throws a ClassCastException out of equals, which should only ever answer true or false.

The size calculation makes the same assumption more quietly. It starts at 2, on the stated ground that the last left part counts as one element. That is right for a single element, one too many for an empty context, and too few for a final context that carries several elements. Since equals compares the sizes before it looks at anything else, a wrong count is enough to make chains with the same contents unequal.

Two examples show both faults. Take two separately built chains of B over an empty context. Today both report size 2, the walk moves on to the empty left part, and the cast throws. Now take C over B over an empty context and compare it with C over B. The first reports 3 and the second 2, so the answer is false although each holds just B and C. Their hash codes already agree, because EmptyCoroutineContext hashes to 0, which makes the false answer look all the more like an accident.

The behaviour also depends on the direction of the call. B over an empty context compared with B over A throws, because the empty part is the one being cast. The other way round the sizes are again both 2, but the last part is A, which is an element and is not found in the other chain, so the answer is a plain false. An equality that throws one way and answers the other is hard to rely on in a set or an assertion.

The cure is to ask the final context which elements it holds instead of assuming there is one. Every CoroutineContext already answers that through fold: an empty context returns the initial value untouched, and a context with several elements visits each of them. I put this in one small private function, `foldLast`, and use it for the count, for the membership check and for the hash, so the three cannot disagree about what the leftmost part contributes.

I do not send plain elements through their own fold, though. An Element written by delegation to another Element would forward fold as well, and would hand over the inner element instead of itself. Today the final element is compared as itself, so `foldLast` passes an Element straight to the operation and folds only the contexts that are not elements. That keeps every chain ending in an ordinary element on the same footing as now.

Special-casing EmptyCoroutineContext in equals and size would be shorter, but it would leave the cast in place for any other context that is not an element. Rejecting such a left part when the node is built would be a harsher change, since it would turn a construction that works today into a failure. The code that combines contexts does test for EmptyCoroutineContext before building some of its nodes, so it probably never produces an empty end itself, but the constructor is also called directly elsewhere in the program.

The hash has to follow once a final context can hold several elements. Such a context may well inherit an identity hash, and then a chain ending in it could equal a chain of plain nodes while hashing differently. So hashCode keeps using the left part's own hash when that part is another node, and otherwise sums the hashes of the elements found there. For a plain element or an empty context the sum is the same number as today; only a final context that is neither can give a new value, and that is intended.

With the new count, size starts at 1 for the first node's own element, adds one for each further node, and adds what the final context holds. B over an empty context is 1, B over A is 2, and C over B over A is still 3. The first example then compares 1 with 1, finds B, folds over nothing and answers true. The second compares 2 with 2 and answers true. B over an empty context against B over A is 1 against 2, so it is false in both directions.

Tests should pin those three cases, each compared both ways, along with equal hash codes for the equal pairs. A small custom context that holds A and B and is not an element is worth adding as the leftmost part under C, checked for equality and hash against C over B over A. The program already expects C over B over A to equal A over C over B with the same hash, and that has to keep passing. One limit remains on purpose: B over an empty context is still a node, so it does not equal the bare element B.

@@ -3,7 +3,9 @@
  * either another node or a final context that is not a node. Lookups walk from the newest element
  * leftwards, fold visits the leftmost element first, and removal rebuilds only the nodes to the
  * right of the removed key. Equality ignores order: two chains are equal when they have the same
- * size and every element of one is found in the other.
+ * size and every element of one is found in the other. The final context counts for exactly the
+ * elements it holds: one when it is an element itself, none when it is empty, and possibly several
+ * when it is some other kind of context.
  */
 package coroutines.context
 
@@ -49,9 +51,20 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // A final context is hashed through its elements, because its own hash code need not match
+        // that of an equal chain which keeps the same elements in nodes.
+        val leftHash = if (left is CombinedContext) {
+            left.hashCode()
+        } else {
+            foldLast(left, 0) { hash, e -> hash + e.hashCode() }
+        }
+        return leftHash + element.hashCode()
     }
 
+    /**
+     * Only the elements matter, not how the chain ends, so C over B over an empty context equals
+     * C over B.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is CombinedContext && other.size() == size()) {
@@ -65,7 +78,9 @@
                 if (next is CombinedContext) {
                     cur = next
                 } else {
-                    return other.contains(next as Element)
+                    // The final context need not be an element, so each element it holds is checked.
+                    // An empty one has nothing left to check.
+                    return foldLast(next, true) { found, e -> found && other.contains(e) }
                 }
             }
         }
@@ -75,22 +90,34 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Folds over the elements of the final context of a chain. An element is handed over as itself
+     * and not through its own fold, which may be delegated and would then yield another element.
+     */
+    private fun <R> foldLast(last: CoroutineContext, initial: R, operation: (R, Element) -> R): R {
+        return if (last is Element) {
+            operation(initial, last)
+        } else {
+            last.fold(initial, operation)
+        }
+    }
+
     override fun toString(): String {
         return "[" + fold("", ContextFolder.joinNames as (String, Element)->String) + "]"
     }
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because each node holds its element plus a left part, and the last left part
-        // counts as one element.
-        var size = 2
+        // Starts at 1 for the element of this node. Each further node adds one, and the final
+        // context adds as many elements as it holds.
+        var size = 1
         while (true) {
             val next: CoroutineContext = cur.left
             if (next is CombinedContext) {
                 cur = next
                 ++size
             } else {
-                return size
+                return foldLast(next, size) { count, _ -> count + 1 }
             }
         }
     }
